A region reports its global search type as a bare 6 in getSearchItemType, and the class comment repeats that number. Code that needs to recognise region results cannot refer to the value by a name. It has to copy the literal and hope it stays in step.

Today getSearchItemType returns the literal 6. The only explanation of what that number means is the class Javadoc, which says "Search item type 6 (location)". The number exists in two places in this class, and neither can be referenced from anywhere else. At least one caller, the global search toolbar presenter, already passes a REGION_ITEM_TYPE of its own when it shows a region on a map. So the value probably lives in more than one file under different names. A magic return value documented only in prose is the outdated idiom here. A named public constant on the class that owns the type is the usual replacement.

I will give Region a public static final int holding 6, with a short comment saying that it is the location search type. getSearchItemType will return that constant, and the class Javadoc will link to the constant instead of restating the digit. I considered an enum of search item types shared across entities, but that would reach into GlobalSearchItem and every sibling entity. The aim here is only to stop this class hiding its own value. Other callers can move to the constant later at their own pace.

Realm ignores static fields when it builds the schema, so the new constant adds no column and changes nothing about stored regions. The value stays exactly 6, so search results keep sorting and dispatching as they do now. A fresh Region() still returns 6 from getSearchItemType, and so does a region converted through fromJsonApi. Nothing about ids, equality or the lists is touched. A test should pin Region.SEARCH_ITEM_TYPE to 6 and assert that getSearchItemType returns it for a default-constructed region.

For example, a Region converted from a resource with id "12" returns 6 from getSearchItemType today. Afterwards it returns SEARCH_ITEM_TYPE, which is still 6. The difference is that code outside the class can now write Region.SEARCH_ITEM_TYPE instead of copying the number.

@@ -21,10 +21,15 @@
 
 /**
  * A place of the venue: the items and sessions located there, its outline on each map and the
- * maps it is drawn on. Search item type 6 (location).
+ * maps it is drawn on. Reported to global search as {@link #SEARCH_ITEM_TYPE} (location).
  */
 @RealmClass
 public class Region implements RealmModel, GlobalSearchItem {
+
+    /**
+     * The global search item type of a region, a location. Static, so Realm does not store it.
+     */
+    public static final int SEARCH_ITEM_TYPE = 6;
 
     @PrimaryKey
     private long id;
@@ -125,7 +130,7 @@
 
     @Override
     public int getSearchItemType() {
-        return 6;
+        return SEARCH_ITEM_TYPE;
     }
 
     @Override
